The settings row this binding drives can never show an icon. Every full rebind or item change writes resource 0 into the image view, so whatever a screen puts there is wiped on the next pass. Screens that want a leading icon in these rows have nowhere to supply one. Callers should be able to give the binding an icon resource and have it shown, and kept across item changes and rebinds. Rows that never ask for an icon must keep today's empty image.

Today the binding handles two inputs, the click listener (variable 50, bit 0x2) and the SelectableItem (variable 73, bit 0x1). Bit 0x4 marks a change to observed field 106, and v() marks a full rebind with 0x8. In l(), the block guarded by itemMask1 (dirtyFlags & 0x9) does three things: it calls imageView.setImageResource(0), writes the label into subtitleView, and sets the transition name. So the image view is cleared each time a new item arrives or a full rebind runs, and nothing lets a caller choose another drawable.

The fault is that the icon shares a mask with the label. It has no input and no dirty bit of its own, so the only value it can ever get is the constant 0. A screen that sets the image view directly loses that icon on the next item change, because the 0x9 block writes 0 over it.

I want the icon to be an input of the binding like the other two, with its own bit. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the icon takes 0x10. I store the resource id in a private int field that starts at 0. A public setIconResource(int) sets it, marks 0x10 and asks for a rebind. A getIconResource() reads it back. In l(), the image view is written from that field and no longer from the literal 0.

I don't route this through G(). That method switches on variable ids that come from the layout's variable table, and inventing an id there would not match anything the layout declares. A plain setter fits better. It is also what a screen would reach for when it holds the concrete binding type. The setter follows G()'s pattern: it changes the flags inside synchronized(this) and then calls D(), just as G() does after setting a variable. D() is probably the rebind request. v() calls super.D() for that purpose after marking 0x8. If the new id equals the stored one, the setter returns early without marking anything, so repeated calls with the same id cause no extra pass.

Next is the mask for the image write. I could narrow it to 0x18, which is full rebind or icon change. That would stop item changes from touching the image, and it would alter what happens today. At present a new item always resets the image, and some screen may rely on that reset. So I guard the image write with 0x19: new item, full rebind, or new icon. When no icon has been set, the field stays 0, and every pass that wrote 0 before writes 0 now. I keep the image block just before the label block, so the order in which views are written stays as it is.

The field is read inside the same synchronized block that takes and clears dirtyFlags, into a local of the same name. The flags and the icon id are then taken together. A setter call that races with a pass either lands before the snapshot and is seen, or lands after it and leaves 0x10 set for the next pass.

Consider an item with key "run" under the present lines. Setting it marks 0x1. In l(), 0x1 & 0x9 is nonzero, so the image is set to 0, the label is written, and the transition name becomes "transition_title_run". Under the new lines the same pass writes the same three things. The only difference is that the image receives the stored id, which is still 0 if no icon was set.

Now say a screen calls setIconResource with a nonzero id after that. Only 0x10 is marked. In l(), 0x10 & 0xa and 0x10 & 0xd are both 0, so the listener and value text are left alone. 0x10 & 0x9 is 0 too, so the label and transition name are not rewritten. 0x10 & 0x19 is 0x10, so only the image view gets the new id. If a different item is bound afterwards, 0x1 hits 0x19, and the image is written with that same id again, not 0, so the icon survives the item change.

Several comments have to follow. The class header lists the bits and must mention 0x10 and the setter. The dirtyFlags javadoc lists the bits too. The javadoc on the two-argument constructor says that 0x8 meets all three masks on the first pass. With the new 0x19 mask there are more than three, and 0x8 still meets every one of them, so I reword it that way. The 0xd comment in l() stays correct, since it only talks about the value text and the key and label under 0x9. The view-taking constructor, which DataBinderMapperImpl calls, is unchanged. It still runs v(), and the first pass still writes 0 into the image unless an icon was set before then.

A test should check five things. A fresh binding after its first pass shows resource 0, as today. Setting an icon and running the pending bindings puts that id on the image view and leaves the title and subtitle text alone. Binding a new item afterwards keeps the icon. Setting the same id twice leaves dirtyFlags at zero after the first pass, so t() reports nothing pending. A binding built through the six-argument constructor, which starts with no bits set, still shows the icon once setIconResource is called.

@@ -5,6 +5,10 @@
  * then wraps the listener for the layout. It also writes the label and a transition name built
  * from the item key, and writes the value text. Only the view-taking constructor calls v(); the
  * six-argument one leaves the bits at zero.
+ *
+ * setIconResource(int) stores an icon resource for the image and marks 0x10. The image is written
+ * for a new item, a full rebind or a new icon (mask 0x19); while no icon is set it keeps getting
+ * resource 0, so the image stays empty as before.
  */
 package app.binding;
 
@@ -24,9 +28,36 @@
      */
     public DelegatingClickListener delegatingListener;
     /**
-     * Bits: 0x1 item, 0x2 listener, 0x4 observed field 106, 0x8 full rebind; starts at zero.
+     * Bits: 0x1 item, 0x2 listener, 0x4 observed field 106, 0x8 full rebind, 0x10 icon; starts
+     * at zero.
      */
     public long dirtyFlags;
+    /**
+     * Drawable resource shown in the image view; 0 (the default) leaves the image empty.
+     */
+    private int iconResource;
+
+    /**
+     * Sets the icon shown at the start of the row and schedules a pass that writes it. Passing the
+     * id already stored does nothing; passing 0 clears the image on the next pass.
+     */
+    public void setIconResource(int iconResource) {
+        synchronized(this) {
+            if (this.iconResource == iconResource) {
+                return;
+            }
+            this.iconResource = iconResource;
+            dirtyFlags |= 0x10L;
+        }
+        D();
+    }
+
+    /** Returns the icon resource last given to setIconResource, or 0 if none was set. */
+    public int getIconResource() {
+        synchronized(this) {
+            return iconResource;
+        }
+    }
 
     @Override
     public final boolean A(int localFieldId, int fieldId, Object observable) {
@@ -83,9 +114,11 @@
     @Override
     public final void l() {
         long dirtyFlags;
+        int iconResource;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconResource = this.iconResource;
         }
         View.OnClickListener clickListener = this.clickListener;
         SelectableItem item = this.owner;
@@ -136,9 +169,14 @@
         if (clickListenerValueMask1 != 0) {
             this.layout.setOnClickListener(clickListenerValueDelegatingListener);
         }
+        // Mask 0x19 keeps the image write on every pass that wrote it before (0x1 and 0x8) and
+        // adds icon changes (0x10).
+        long iconMask = (dirtyFlags & 0x19L);
+        if (iconMask != 0) {
+            this.imageView.setImageResource(iconResource);
+        }
         long itemMask1 = (dirtyFlags & 0x9L);
         if (itemMask1 != 0) {
-            this.imageView.setImageResource(0);
             MapSupport.setTextIfChanged(this.subtitleView, itemLabel);
             // setTransitionName exists from API 21
             if (androidx.databinding.q_2.E >= 21) {
@@ -177,7 +215,7 @@
 
     /**
      * Tags this binding on the root only after the views reach the superclass, then runs v() so
-     * that 0x8 meets all three masks on the first l() pass.
+     * that 0x8 meets every mask, including the icon mask 0x19, on the first l() pass.
      */
     private TransitionCardBinding(View root, Object[] views) {
         this(null, root, (ConstraintLayout) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3]);
